Payment rows that cannot be used are only drawn as unavailable; the list still treats them as ordinary rows and lets them be tapped. The wallet check also compares money in single precision, so a balance one cent short of a large amount can pass as sufficient. And a wallet row flagged N keeps its coloured balance text when the balance covers the amount. Make any row greyed for a short wallet balance or payFlag N untappable and grey throughout its text, and compare balance and amount exactly. Rows whose balance or amount cannot be read stay usable, as now.

The adapter knows two reasons for a row to be unavailable: the wallet balance is smaller than the amount, or payFlag is N. Both are worked out inside getView, and the only result is a grey text colour, plus a disabled icon in the wallet case. Nothing tells the list about it. BaseAdapter answers true for areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a ListView highlights and clicks a greyed row just like any other.

BankCardBase hands this adapter a transAmt when it sets it on its list, so the wallet comparison matters on a real payment screen. Any click handling there probably either repeats the check or lets the user go on with a method that cannot pay. The adapter already holds the rows and the amount, so it is the natural owner of the answer.

The second weakness is the comparison itself. Both sides go through Float.parseFloat, and a float has about seven significant digits. Around 131072 neighbouring floats are 1/64 apart, which is wider than a cent, so two amounts that differ by one cent can become the same number. The test blanceValue < amountValue is then false and the row looks payable.

A concrete case: the wallet text is a six-character prefix, then 131,072.01, then one closing character, and the amount is 131072.02. After the commas are removed, the substring from index 6 up to the last character is 131072.01. As floats both values become 131072.015625, so today the balance does not count as short, the text is highlighted and the normal wallet icon appears. With BigDecimal, 131072.01 compares below 131072.02, so the row gets the disabled icon and grey text and cannot be tapped.

The third point is easy to miss. When the wallet balance is sufficient, part of the name gets a ForegroundColorSpan, and the payFlag check afterwards only calls setTextColor. A span wins over the view's base colour, so a wallet row flagged N with 500.00 against an amount of 100 shows a grey label with a coloured balance. Once such a row refuses taps, that half-active look is worse than before, so the span should be applied only to a row that can be used.

I want one decision that both drawing and tapping rely on. The obvious place is isEnabled, because the list already asks it. It returns true for a row without a bankId, false for payFlag N, and otherwise depends on the balance for the wallet row alone. getView calls the same method once and uses the result for the grey colour and for the highlight, so the look of a row and its response to a tap cannot drift apart.

The alternative would be to leave the adapter alone and have each screen ignore clicks on greyed rows. That would repeat the parsing of a display string outside the adapter, and the row would still show a pressed state. Calling setEnabled on the row view inside getView is no better: the list decides on clicks through its adapter, and recycled views would need resetting as well.

areAllItemsEnabled has to return false too, since the contract says true means there are no disabled rows. I considered looping over the rows to compute it, but ListView reads the value when the adapter is set and may keep it, so a row that becomes unavailable later would contradict the stored answer. A constant false is safe. One visible side effect is possible: ListView can leave out dividers next to disabled rows, which is worth a look on the actual screen.

The icon needs separate care. Today payFlag N does not touch icons, and only a short balance switches the wallet to its disabled picture. I keep that, so the wallet icon follows the balance check alone instead of the overall answer. The flagged wallet row with 500.00 therefore keeps the normal icon, loses the coloured part of its text and stops accepting taps.

Because the list may ask isEnabled often, including while drawing, the amount is worth parsing once. It arrives in the constructor and is kept as a decimal next to the string. The string still matters: a missing or empty amount shows the wallet name plainly, while an unreadable one shows it highlighted, and that distinction remains. The balance is still parsed on demand, because the row maps belong to the caller and their text may change.

Unreadable numbers keep their present meaning. Today a NumberFormatException leads to the highlighted text and the normal icon, in other words a usable row. In the new form parsing gives null, and null on either side means the balance is not short. I drop the stack trace there: the same question can now be asked on many draws, and a malformed label would fill the log with identical traces. The outcome is a deliberate fallback, which a comment can state.

Two parsing details deserve attention. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the text has to be trimmed or an amount like " 12.50" would turn from readable into unreadable. Also, equals on BigDecimal treats 100 and 100.00 as different, so the comparison must use compareTo. With that, a balance of 100.00 against an amount of 100 is still enough, as it is today.

The rule for reading the balance stays as it is: a name of six characters or fewer, or a null one, counts as zero, and so is short against any positive amount. The highlight range from index 3 to just before the last character also stays. Keeping the balance in display text is fragile, but a separate balance key in the row maps would need the code that builds them to change, which goes beyond this need.

Tests should check isEnabled and the bound view together. Useful cases are the one-cent case above, equal amounts with different scales, a flagged bank row, a flagged wallet row with enough money whose text carries no colour span, a row without a bankId, a missing amount, and an unreadable amount or balance. It also still has to be checked whether the screen's click handler shows a message for greyed rows, because a tap on one will no longer reach it.

@@ -15,18 +15,21 @@
 import com.dradelio.activity.R;
 import com.dradelio.utils.DrawableResolver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows are maps keyed bankId, payMethod and payFlag; given an amount, the wallet row is greyed
- * when its balance is smaller.
+ * when its balance is smaller. A row greyed for that reason or for payFlag N cannot be tapped.
  */
 public class PaymentMethodAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HashMap<String, String>> methods;
 	private String amount;
+	// The amount as an exact decimal, null when it is missing or unreadable.
+	private BigDecimal amountValue;
 
 	public PaymentMethodAdapter(Context context, List<HashMap<String, String>> methods) {
 		this.context = context;
@@ -37,6 +40,7 @@
 		this.context = context;
 		this.methods = methods;
 		this.amount = amount;
+		this.amountValue = parseMoney(amount);
 	}
 	
 	/**
@@ -75,6 +79,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, even while every row is usable: the list may read this only once, and rows can
+	 * become unusable later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for the rows whose text getView greys: payFlag N, or a wallet balance below the
+	 * amount. A row without a bankId is always enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		HashMap<String, String> method = methods.get(position);
+		String bankId = method.get("bankId");
+		if(bankId == null) {
+			return true;
+		}
+		if("N".equals(method.get("payFlag"))) {
+			return false;
+		}
+		return !"wallet".equals(bankId) || !isBalanceShort(method.get("payMethod"));
 	}
 
 	@Override
@@ -108,41 +138,18 @@
 			holder.nameView.setTextColor(Color.parseColor("#666666"));
 			holder.arrowView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
+			boolean usable = isEnabled(position);
 			if("wallet".equals(bankId)) {
-				// Without an amount the wallet row shows as enabled and no balance is compared.
-				if(amount == null || amount.length() <= 0) {
-					holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
+				// The icon follows the balance alone; payFlag does not change it.
+				holder.iconView.setImageResource(isBalanceShort(payName) ? R.drawable.wallet_pay_ion_disable : R.drawable.wallet_pay_ion);
+				// A span would keep its color over the grey set below, so only a usable row with an
+				// amount gets one: from index 3 up to, not including, the last char.
+				if(!usable || amount == null || amount.length() <= 0) {
 					holder.nameView.setText(payName);
 				} else {
-					try {
-						float amountValue = Float.parseFloat(amount);
-						float blanceValue = 0;
-						// the wallet balance is read from the display text, between its 6-char prefix and the last char
-						if(payName != null && payName.length() > 6) {
-							// Example: a 6-char prefix, "1,234.50" and one trailing char parse to
-							// 1234.5; a name of 6 chars or fewer leaves the balance 0.
-							String plainName = payName.replaceAll(",", "");
-							blanceValue = Float.parseFloat(plainName.substring(6, plainName.length() - 1));
-						}
-						// A short balance greys text and icon; otherwise text from index 3 up to,
-						// not including, the last char is colored.
-						if(blanceValue < amountValue) {
-							holder.nameView.setText(payName);
-							holder.nameView.setTextColor(Color.parseColor("#e0e0e0"));
-							holder.iconView.setImageResource(R.drawable.wallet_pay_ion_disable);
-						} else {
-							SpannableString ss = new SpannableString(payName);   
-							ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3, ss.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-							holder.nameView.setText(ss);
-							holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
-						}
-					} catch (NumberFormatException e) {
-						SpannableString ss = new SpannableString(payName);   
-						ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3, ss.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-						holder.nameView.setText(ss);
-						holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
-						e.printStackTrace();
-					}
+					SpannableString ss = new SpannableString(payName);
+					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3, ss.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					holder.nameView.setText(ss);
 				}
 			} else {
 				holder.nameView.setText(payName);
@@ -150,13 +157,46 @@
 				applyIcon(holder.iconView, icon);
 			}
 			
-			String payFlag = methods.get(position).get("payFlag");
-			// Runs after every branch above, so N greys the text over their colors while icons
-			// stay as set.
-			if("N".equals(payFlag)) {
+			// Runs after every branch above, so the text of an unusable row ends up grey while
+			// icons stay as set.
+			if(!usable) {
 				holder.nameView.setTextColor(Color.parseColor("#e0e0e0"));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the balance in the wallet's display text is below the amount. A missing amount, or
+	 * an unreadable amount or balance, never counts as short.
+	 */
+	private boolean isBalanceShort(String payName) {
+		if(amountValue == null) {
+			return false;
+		}
+		BigDecimal balance = BigDecimal.ZERO;
+		// the wallet balance is read from the display text, between its 6-char prefix and the last char
+		if(payName != null && payName.length() > 6) {
+			// Example: a 6-char prefix, "1,234.50" and one trailing char parse to 1234.50; a name
+			// of 6 chars or fewer leaves the balance 0.
+			String plainName = payName.replaceAll(",", "");
+			balance = parseMoney(plainName.substring(6, plainName.length() - 1));
+		}
+		return balance != null && balance.compareTo(amountValue) < 0;
+	}
+
+	/**
+	 * Null when the text is not a number. Nothing is printed then, since the list may ask about a
+	 * row on every draw.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
